On the recharge screen, tapping a payment method that opens the payment, credit or Fawry screen before the user's profile has loaded opens that screen with a null profile. On a slow connection, a quick tap is enough.

Such a tap should wait for the profile, with the refresh spinner showing, and then open the chosen screen. If no profile comes within three seconds, the screen should open as it does today, so nobody gets stuck. The latest tap wins. Tapping the mobile method or leaving the screen drops the waiting tap. Taps after the profile has loaded must behave as before.

The weakness is a race between two independent sources. `profile` starts as null and is only assigned inside the observer on `profileViewModel.profileData`. The rows that the user taps come from the separate fetch of payment methods. Nothing orders the two, so the list can be on screen and tappable while `profile` is still null.

`onPaymentClick`, `onCardClick` and `onFawryClick` each build a `Bundle`, put the tapped `element` under "payment_method", put whatever `profile` holds under "profile", and navigate at once. `putParcelable` accepts null without complaint, so nothing fails here. The destination simply receives a null, and the value that arrives in the observer a moment later no longer reaches it. How each destination copes with that null still has to be checked, but none of them can be better off for getting it.

The simplest option is to ignore taps until `profile` is set, but a row that does nothing when touched looks broken. Holding back the whole list until the profile arrives is worse, because the mobile method only opens a dialog and does not need a profile at all. I prefer to remember the tap and finish it when the observer delivers a value. The user then taps once and gets the right screen, with only the delay that the profile itself causes.

An unlimited wait would introduce a new problem. If the profile request fails, or if nothing in this activity asks for the profile, the observer may never receive a value, and a tap that opens a screen today would never open it. So the wait needs a limit, and when it runs out the navigation should go ahead with a null profile, exactly as now. Three seconds is a judgement: long enough for an ordinary slow response, and short enough that the user does not give up.

For the timer I use `Completable.timer` on `AndroidSchedulers.mainThread()`, since the file already works with RxJava and that scheduler. I keep its `Disposable` in a field of its own instead of adding it to `compositeDisposable`. This timer has to be cancelled on its own whenever a tap is completed or replaced, and clearing the shared container would also cancel a running fetch of the payment methods.

A waiting tap needs two pieces of data: the `PaymentMethod` and the id of the navigation action. I keep them together in a small private class, so that there is a single nullable field to test and the two values cannot get out of step. It also lets the three callbacks share one path, because they differ only in that action id. The bundle is then built in one place, with the same two keys as today, so the destinations read what they have always read.

Take a concrete case: the user taps a card method while `profile` is null, and the profile arrives one second later. Under the present lines, `onCardClick` navigates immediately with `action_payment_method_to_credit`, and "profile" holds null. Under the new lines the tap is stored, and after one second the observer assigns `profile` and finishes the tap. The same action runs, but "profile" now holds the loaded object. The remaining two seconds of the timer are disposed, so it cannot navigate a second time.

In the second case the user taps the Fawry method and no profile ever arrives. Today the screen opens at once with a null profile. With the new behaviour it opens after three seconds, with the same action and the same null. If `profile` is already set at the time of the tap, the destination opens immediately in both versions, so the common path gains no delay.

The observer could also deliver a null value. That should not count as the profile having arrived, so I only finish the waiting tap when `profile` is non-null after the assignment. The timer still covers that case. The observer is bound to `viewLifecycleOwner`, so it is only called while the view is at least started, which is a safe moment to navigate.

Several taps can happen during the wait. A second tap on another method should replace the first, because it is the user's latest choice, and it should get its own full three seconds. So every new tap first cancels the one that is waiting. The mobile method is a special case: it opens a dialog, and a navigation going off underneath that dialog a second later would be confusing. I therefore make `onMobileClick` drop the waiting tap before it shows the dialog.

The user may also leave while a tap is waiting, by going back or by switching to another app. The timer does not follow the lifecycle, so without care it could try to navigate from a stopped fragment. I cancel in `onStop`, which also runs before the view is destroyed, so one hook covers both situations. The alternative is to resume the tap when the user returns, but a screen that opens by itself long after the touch would be a surprise. Dropping the tap is easier to understand.

The wait must be visible, otherwise the user will think that the tap was missed. The screen already has a rule for this: the progress bar is for an empty list, and the swipe spinner is for a list with items. A tap implies that there are items, so `startRefreshing` fits. The catch is that a fetch may end during the wait, and its `doFinally` turns the spinner off. So `stopRefreshing` has to leave the spinner on while a tap is waiting. Cancelling clears the stored tap before it calls `stopRefreshing`, which means that the spinner then really goes off. One small blemish remains: if the mobile method drops a waiting tap during a pull-to-refresh, the spinner stops before that fetch is done. I accept this, since the data still arrives and tracking two reasons for one spinner is not worth the extra state.

Two comments become false and have to follow the behaviour. The file header says that an early tap puts a null profile in the bundle, and the description of `fetchData` says that `doFinally` turns the indicators off without exception. Nothing outside the class needs to change: the application component only injects `RechargeMethodFragment`, and there is no new dependency to inject.

Tests should pin down the order of events with a controlled main-thread scheduler. A tap with a null `profile` must not navigate until a profile is posted, and must then navigate exactly once with that profile. With no profile, it must navigate once when three seconds have passed, with a null. Two taps must lead only to the second destination, while a mobile tap or a stop during the wait must lead to no navigation at all. Finally, a tap with a known profile must navigate without advancing the clock, and a fetch that ends during the wait must leave the spinner on.

@@ -5,8 +5,9 @@
  * starts observing the profile and then runs the first fetch. The fetch works on the io scheduler
  * and delivers results on the main thread. Only one loading indicator shows at a time: the
  * progress bar while the list is empty, or the swipe spinner once it has items. The profile is
- * filled in from LiveData whenever it arrives, so a tap before that puts a null profile in the
- * bundle.
+ * filled in from LiveData whenever it arrives. A tap before that waits a few seconds for it, and
+ * opens its destination with a null profile in the bundle only if none has come by then. Stopping
+ * the fragment or tapping the mobile method drops a waiting tap.
  */
 package com.tormevex.dalel.screen.wallet
 
@@ -31,8 +32,11 @@
 import com.tormevex.dalel.screen.main.support.CallUsActivity
 import com.tormevex.dalel.screen.profile.ProfileViewModel
 import com.tormevex.dalel.utils.preferences.UserPreferences
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RechargeMethodFragment : BaseFragment() {
@@ -47,6 +51,20 @@
 
     private lateinit var adapter: PaymentMethodAdapter
     private var profile: Profile? = null
+
+    // The last tap made before the profile arrived, and the timer that limits its wait. Both are
+    // null when no tap is waiting.
+    private var pendingPayment: PendingPayment? = null
+    private var profileWait: Disposable? = null
+
+    /**
+     * A tapped payment method together with the navigation action that the tap asked for.
+     */
+    private class PendingPayment(val element: PaymentMethod, val actionId: Int)
+
+    private companion object {
+        const val PROFILE_WAIT_SECONDS = 3L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,32 +83,24 @@
             )
         )
         adapter = PaymentMethodAdapter()
-        // Three callbacks pass the same two keys and differ only in their navigation action, while
-        // the mobile callback opens a dialog instead.
+        // Three callbacks need the profile and differ only in their navigation action, while the
+        // mobile callback drops any waiting tap and opens a dialog instead.
         adapter.setOnPaymentClick(object : PaymentMethodAdapter.OnPaymentClickListener {
             override fun onPaymentClick(element: PaymentMethod) {
-                val bundle = Bundle()
-                bundle.putParcelable("payment_method", element)
-                bundle.putParcelable("profile", profile)
-                findNavController().navigate(R.id.action_payment_method_to_payment, bundle)
+                openWhenProfileReady(element, R.id.action_payment_method_to_payment)
             }
 
             override fun onCardClick(element: PaymentMethod) {
-                val bundle = Bundle()
-                bundle.putParcelable("payment_method", element)
-                bundle.putParcelable("profile", profile)
-                findNavController().navigate(R.id.action_payment_method_to_credit, bundle)
+                openWhenProfileReady(element, R.id.action_payment_method_to_credit)
             }
 
             override fun onMobileClick(element: PaymentMethod) {
+                cancelPendingPayment()
                 showRechargeDialog()
             }
 
             override fun onFawryClick(element: PaymentMethod) {
-                val bundle = Bundle()
-                bundle.putParcelable("payment_method", element)
-                bundle.putParcelable("profile", profile)
-                findNavController().navigate(R.id.action_payment_method_to_fawry, bundle)
+                openWhenProfileReady(element, R.id.action_payment_method_to_fawry)
             }
 
         })
@@ -129,8 +139,8 @@
 
     /**
      * doOnSubscribe turns the indicators on before the request starts, and doFinally turns them
-     * off after success, error or disposal. A success replaces the adapter's items, and an error
-     * shows its message.
+     * off after success, error or disposal, except that the spinner stays on while a tap waits for
+     * the profile. A success replaces the adapter's items, and an error shows its message.
      */
     private fun fetchData() {
         compositeDisposable.add(
@@ -149,7 +159,57 @@
     private fun getProfile() {
         profileViewModel.profileData.observe(viewLifecycleOwner, Observer {
             profile = it
+            // A null value does not end the wait.
+            if (profile != null) openPendingPayment()
         })
+    }
+
+    /**
+     * Opens the destination at once when the profile is known. Otherwise the tap waits until the
+     * profile arrives or PROFILE_WAIT_SECONDS pass, whichever comes first. A newer tap replaces
+     * the one that is waiting and starts the time again.
+     */
+    private fun openWhenProfileReady(element: PaymentMethod, actionId: Int) {
+        cancelPendingPayment()
+        if (profile != null) {
+            openPayment(element, actionId)
+            return
+        }
+        pendingPayment = PendingPayment(element, actionId)
+        startRefreshing()
+        profileWait = Completable.timer(
+            PROFILE_WAIT_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { openPendingPayment() }
+    }
+
+    private fun openPendingPayment() {
+        val pending = pendingPayment ?: return
+        cancelPendingPayment()
+        openPayment(pending.element, pending.actionId)
+    }
+
+    private fun cancelPendingPayment() {
+        if (pendingPayment == null) return
+        // Cleared first, because stopRefreshing keeps the spinner on while a tap is waiting.
+        pendingPayment = null
+        profileWait?.dispose()
+        profileWait = null
+        stopRefreshing()
+    }
+
+    private fun openPayment(element: PaymentMethod, actionId: Int) {
+        val bundle = Bundle()
+        bundle.putParcelable("payment_method", element)
+        bundle.putParcelable("profile", profile)
+        findNavController().navigate(actionId, bundle)
+    }
+
+    override fun onStop() {
+        // A waiting tap must not navigate once the user has left the screen.
+        cancelPendingPayment()
+        super.onStop()
     }
 
     override fun startRefreshing() {
@@ -160,7 +220,8 @@
     }
 
     override fun stopRefreshing() {
-        binding.contentListMain.srlSwipeRefreshLayout.isRefreshing = false
+        // A tap that waits for the profile keeps the spinner on after a fetch has ended.
+        binding.contentListMain.srlSwipeRefreshLayout.isRefreshing = pendingPayment != null
     }
 
     override fun hideProgressBar() {
